The course screen always opens on the serial list. A caller that wants to send the user straight to the other list cannot, and when the system recreates the activity, a user who had switched to the second tab is put back on the first.

Let callers choose the opening tab with an Int intent extra, `EXTRA_START_TAB`, set to `TAB_SERIAL` or `TAB_MY_VIDEO`, all public on `MyVideoCourseActivity`. Without the extra, or with any other value, the screen must open on the serial list as it does today. A recreated activity should return to the tab the user last selected.

The opening tab is fixed in one place: `initViews` ends by calling `shareTabBtn?.setSelectTab(0)`. Nothing the caller sends and nothing the user did earlier can influence that literal. The comment above the call says that the serial list is the one meant to show at start, so this is a deliberate default. It is also the only possible outcome, and that is the gap.

The gap shows up in two situations. In the first, another screen wants to open the user's own video list directly, but the activity ignores any such wish. In the second, the activity is destroyed and recreated by the system, for instance after process death. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the start-up lines after that do not use it, so the screen starts again at tab 0. Both situations come down to the same hard-coded index, so one remembered value can serve both.

That value is a `selectedTab` field. It is set in `onCreate` before `initViews` runs, it is passed to `setSelectTab`, and it is updated whenever the listener reports a tab. `onSaveInstanceState` writes it to the bundle. The field starts at `TAB_SERIAL`, which is 0, so its initial value matches the present default.

I considered putting the start-tab logic into `initData`, which runs just before `initViews`. However, it takes no parameter and is public, so giving it the bundle would change a signature that other code may rely on. A private helper, `resolveStartTab`, which `onCreate` calls with the bundle, avoids that. I also considered deriving the tab from the visibility of the two lists when saving. That would tie the saved state to a display detail, and it would have no good answer when neither list is visible.

The order of precedence needs care. When the system recreates an activity, it delivers the original intent again with the same extras. If the extra won, a user who was sent to tab 1 and then moved to tab 0 would be thrown back to tab 1 on recreation. The saved tab therefore has to win over the requested one. The requested tab is the fallback when there is no bundle, and also when a bundle exists without the key, because `getInt` takes it as its default.

Take a plain launch with no extra. Under the present lines, `setSelectTab` receives 0. Under the new lines, `getIntExtra` returns its default of 0, the bundle is null, and `setSelectTab` again receives 0. `ShareTapView` builds its intent as `Intent(activity, MyVideoCourseActivity::class.java)`, so as long as it puts no extra called `start_tab` on it, that entry point keeps opening on the serial list.

Now take a launch with `EXTRA_START_TAB` set to `TAB_MY_VIDEO`. Today the extra is never read and the selected tab is 0. With the change, `resolveStartTab` returns 1 and `setSelectTab(1)` is called. If the user then switches to tab 0 and the activity is recreated, the bundle holds 0 while the intent still says 1, and the result is 0. In the opposite case, a plain launch followed by a switch to tab 1, recreation gives 0 today and 1 afterwards.

An out-of-range value must not do harm. The listener hides both lists first and then shows one only for tab 0 or tab 1, so any other index leaves the user with neither list showing. If a caller passed 5 and I forwarded it, the best outcome would be a blank content area. `resolveStartTab` therefore checks the value with `isCourseTab` and falls back to `TAB_SERIAL`. The listener uses the same check before it stores a tab, so an index that shows nothing is never what gets saved. What is shown for each reported tab stays as it is.

The new start tab relies on one assumption about `ShareTabBtn`: that `setSelectTab` reports the selection through the listener, as a tap does. The existing comment implies this, since it stresses that the selection happens only after the listener is attached. It is probably equally true for index 1, but that should be confirmed on a device, because a call that only repainted the button would leave both lists visible. I keep the order of attaching the listener first and selecting the tab afterwards, so this code relies on the widget in the same way as it does now.

Callers need names they can use, so `EXTRA_START_TAB`, `TAB_SERIAL` and `TAB_MY_VIDEO` are public constants in a companion object. The bundle key stays private, because only this activity writes and reads it. The listener compares against the same two constants instead of bare 0 and 1, so the values a caller passes and the values the listener acts on cannot drift apart. I do not add a method that builds the intent, since a caller that already creates an `Intent` only has to put one extra on it.

Three comments have to follow the behaviour. The header should say how the opening tab is chosen, the listener comment should mention that the two real tabs are remembered, and the comment above `setSelectTab` can no longer claim that the serial list is always the one shown at start. The point in that last comment about attaching the listener first remains valid and should stay.

A test should pin down the start tab for each source: no extra gives 0, an extra of 1 gives 1, and an extra of 5 or -1 gives 0. It should then recreate the activity after a switch in each direction and check that the last selected tab returns, including the case where the intent asks for the other one. Each case should also check which list is visible, because that is what the user sees and it covers the assumption about `setSelectTab` at the same time.

@@ -3,7 +3,9 @@
  * MyVideoCourseView in one FrameLayout, and the ShareTabBtn listener makes at most one of them
  * visible. VideoCoursePresenter's handler reports fetch results back through refreshList when its
  * context is this activity. refreshList picks a list by the source string, ends its refresh and
- * hides the loading state.
+ * hides the loading state. The screen opens on the tab given by EXTRA_START_TAB, or on the serial
+ * list when that extra is absent, and a recreated activity returns to the tab that was selected
+ * last.
  */
 package cn.com.obrafen.businessweek.videocourse
 
@@ -19,6 +21,24 @@
 import cn.jzvd.JZVideoPlayer
 
 class MyVideoCourseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra of the starting intent that picks the tab to open on, either TAB_SERIAL or
+         * TAB_MY_VIDEO. Without it, or with any other value, the screen opens on TAB_SERIAL.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // The indexes that ShareTabBtn uses for the two tabs.
+        const val TAB_SERIAL = 0
+        const val TAB_MY_VIDEO = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // The tab to select in initViews, and from then on the last one the user selected.
+    private var selectedTab = TAB_SERIAL
+
     private var backView: View? = null
     private var myVideoCourseView: MyVideoCourseView? = null
     private var serialVideoCourseView: MySerialVideoCourseView? = null
@@ -56,15 +76,20 @@
 
         shareTabBtn!!.setOnTabItemSelectedListener(object : ShareTabBtn.OnTabItemSelectedListener {
             override fun onTabItemSelected(tab: Int) {
-                // Both lists are hidden first, so any tab other than 0 or 1 leaves neither shown.
-                // Tab 0 shows the serial list and tab 1 shows the other.
+                // Only the two course tabs are remembered, so a recreated activity never comes
+                // back on a tab that shows nothing.
+                if (isCourseTab(tab)) {
+                    selectedTab = tab
+                }
+                // Both lists are hidden first, so any tab other than TAB_SERIAL or TAB_MY_VIDEO
+                // leaves neither shown.
                 myVideoCourseView?.visibility = View.INVISIBLE
                 serialVideoCourseView?.visibility = View.INVISIBLE
-                if (tab == 0) {
+                if (tab == TAB_SERIAL) {
                     if (serialVideoCourseView != null){
                         serialVideoCourseView?.visibility = View.VISIBLE
                     }
-                } else if (tab == 1) {
+                } else if (tab == TAB_MY_VIDEO) {
                     if (myVideoCourseView != null){
                         myVideoCourseView?.visibility = View.VISIBLE
                     }
@@ -73,9 +98,9 @@
         })
 
         if (shareTabBtn != null){
-            // The first tab is selected only after the listener is attached, so the serial list is
-            // the one meant to show at start.
-            shareTabBtn?.setSelectTab(0)
+            // The start tab is selected only after the listener is attached, so its list is the
+            // one meant to show at start. onCreate has already resolved which tab that is.
+            shareTabBtn?.setSelectTab(selectedTab)
         }
 
     }
@@ -94,11 +119,32 @@
         // The layout must be set before initViews, because every findViewById call there reads it.
         setContentView(R.layout.my_video_course_list)
         initData()
+        // Must come before initViews, which selects this tab.
+        selectedTab = resolveStartTab(savedInstanceState)
         initViews()
     }
 
     fun initData() {
 
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the requested one, because a recreated
+     * activity gets its original intent again, even if the user has switched tabs since.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_START_TAB, TAB_SERIAL) ?: TAB_SERIAL
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (isCourseTab(startTab)) startTab else TAB_SERIAL
+    }
+
+    private fun isCourseTab(tab: Int): Boolean {
+        return tab == TAB_SERIAL || tab == TAB_MY_VIDEO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
